The video/photo chooser popup tells the caller only when one of its two buttons is picked. If the user backs out with the back key or taps outside the popup, it closes silently. The caller then has no way to react, for example to reset state it prepared before showing the chooser. Callers should be able to ask to be told when the popup closes without a choice. Existing callers should keep working unchanged.

The constructor builds the popup, shows it at the bottom of the parent view, and wires two buttons. Each button calls its listener, `onVideoSelected` or `onPhotoSelected`, and then `dismiss()`. The popup can also close in two other ways. The key listener calls `dismiss()` on `KEYCODE_BACK`, and because the window is focusable and outside-touchable with a non-null background, a touch outside it dismisses it too. Neither of those paths reaches the caller. Today a user who opens the chooser and presses back produces no callback at all. Tapping the video button produces exactly one, `onVideoSelected`. The caller cannot tell "still open" apart from "closed without a choice".

The obvious hook is the platform's own dismiss listener on `PopupWindow`. It fires on every dismissal, including the ones the buttons trigger, so handing it to callers would mean a "closed" event right after every selection. Instead I keep a private `selectionMade` flag. Each button's click handler sets it to true before calling its listener and dismissing. I install one `PopupWindow.OnDismissListener` inside the class that calls a new optional cancel callback only when the flag is still false. Callers then get exactly one outcome: video, photo, or cancel. I do not add a cancel button to the layout, because the layout's contents are fixed and the back-key and outside-touch paths are the ones that lack a callback.

To keep the existing four-argument constructor compiling and behaving as it does, it delegates to a new five-argument constructor and passes null for the cancel listener. The cancel listener is the only one that may be null, and the dismiss handler checks for it. The video and photo listeners stay unchecked, as the existing comment says. I extend that comment to mention the exception. RequestFeedbackActivity uses the four-argument form with anonymous `VideoListener` and `PhotoListener` instances, and that call resolves exactly as before. Installing the dismiss listener takes `setOnDismissListener`, which lives on the superclass already in use. No new import is needed.

Some edge cases. The flag is set before the selection listener runs, so if that listener throws, the popup stays open but a later back press will not report a cancel. That seems right, because the user did make a choice. A `dismiss()` call from outside the class also counts as a cancel, and the interface comment says so. A caller that later calls `setOnDismissListener` itself replaces the internal one and loses cancel reporting. That is acceptable for an opt-in feature, but it is worth noting.

A test should construct the popup with a recording cancel listener and check three things. Dismissing it directly, as the back key does, records one cancel. Clicking the photo button records `onPhotoSelected` and no cancel. Constructing it with the old four-argument constructor and dismissing it does not throw.

@@ -24,8 +24,16 @@
 @SuppressWarnings("deprecation")
 public class PhotoPopupWindow extends PopupWindow {
 
+    private boolean selectionMade;
+
     public PhotoPopupWindow(final Context context, View parentView,
             final VideoListener videoListener, final PhotoListener photoListener) {
+        this(context, parentView, videoListener, photoListener, null);
+    }
+
+    public PhotoPopupWindow(final Context context, View parentView,
+            final VideoListener videoListener, final PhotoListener photoListener,
+            final CancelListener cancelListener) {
         View view = View.inflate(context, R.layout.photo_item_popupwindow, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
         // Back dismisses the popup but returns false, so the key event still continues to other
@@ -58,11 +66,12 @@
         Button videoButton = (Button)view.findViewById(R.id.item_popupwindows_video);
         Button photoButton = (Button)view.findViewById(R.id.item_popupwindows_Photo);
         // Both listeners are invoked without a null check, so callers must pass non-null ones; the
-        // popup dismisses after each callback returns.
+        // popup dismisses after each callback returns. Only cancelListener may be null.
         videoButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                selectionMade = true;
                 videoListener.onVideoSelected();
                 dismiss();
             }
@@ -71,8 +80,18 @@
 
             @Override
             public void onClick(View v) {
+                selectionMade = true;
                 photoListener.onPhotoSelected();
                 dismiss();
+            }
+        });
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!selectionMade && cancelListener != null) {
+                    cancelListener.onCanceled();
+                }
             }
         });
     }
@@ -85,4 +104,12 @@
         public void onPhotoSelected();
     }
 
+    /**
+     * Called when the popup closes without a choice, e.g. by the back key, an outside touch or an
+     * external dismiss() call.
+     */
+    public interface CancelListener {
+        public void onCanceled();
+    }
+
 }
